When a DOM tree uses one prefix for two namespaces on the same element, the serializer writes broken or misleading XML. A tag can carry the same xmlns declaration twice, which no parser accepts, or an attribute can rebind the prefix its own element uses and so move that element to another namespace. An attribute in a namespace but without a prefix silently loses the namespace. We want every element and attribute to read back in the namespace the tree gives it, even if an attribute must be written under a different prefix. Trees without such clashes must serialize exactly as today.

The code that writes an element gathers its namespace declarations in a StringBuffer, in three stages. Explicit xmlns attributes go in first, then whatever the element's own name needs, then whatever each prefixed attribute needs. Each stage compares against scope, the map from prefix to URI, and appends text when the binding differs. Nothing remembers which prefixes this particular tag has already declared, and text that has been appended cannot be taken back.

That is the root of the duplicates. A DOM tree keeps a node's namespace separately from its xmlns attributes, so the two can disagree. Take an element order, created with a local name and no namespace, that carries an explicit xmlns="urn:a". The first loop puts urn:a under the empty prefix and appends the declaration. Then declare sees urn:a where it wants an empty URI and appends a second one. The start tag comes out as <order xmlns="urn:a" xmlns="">, which is not well-formed because an attribute name occurs twice.

The second failure is quieter. Suppose a is already bound to urn:x by an ancestor, and the element a:item in urn:x has an attribute a:id with value 7 in urn:y. The element needs no declaration, since the inherited binding fits. The attribute does, so declare rebinds a, and the start tag reads <a:item xmlns:a="urn:y" a:id="7">. It parses without complaint, but item is now in urn:y. Valid text with the wrong meaning is arguably worse than text a parser rejects.

The third gap is the condition that asks for both a prefix and a namespace before declaring anything for an attribute. An attribute set with a namespace but a bare name fails it and is written as a plain id="7", and an unprefixed attribute in XML belongs to no namespace. The present comment states that rule correctly for XML text, but the code applies it to a DOM node, where the combination can exist.

I want two pieces of state per element. One is a LinkedHashMap called declared, from prefix to URI, which replaces the text buffer. A map holds one entry per prefix, so a duplicate declaration cannot be produced, and insertion order keeps the sequence of explicit, element and attribute declarations that the buffer has now. The other is a set called taken, with the prefixes an attribute may no longer rebind on this element: those declared here and those already used by the tag or an earlier attribute.

The taken set is needed because the map alone does not solve the a:item case. There, a is inherited, so it never enters declared, and an attribute would still be free to rebind it. Recording the prefix inside declare, before the early return for a binding that already fits, is what protects the element's name.

When sides disagree, someone has to give way. I let the element's name win over an explicit declaration, because the closing tag must match the opening one and the tag name is written from the node as it stands. The order example then gives <order xmlns="">: the later put replaces the value under the same key. The empty declaration is redundant when no ancestor binds a default, but it is legal, and dropping it would mean consulting the parent's scope for a purely cosmetic gain.

Attributes are the party that can move, since only the expanded name matters to a namespace-aware reader. An attribute whose prefix is taken for another URI, or which has no prefix at all, first looks for a non-empty prefix already bound to its URI. If several fit, the alphabetically smallest is chosen, because scope is a HashMap and I do not want the output to depend on its iteration order. If none fits, it gets the first of ns1, ns2 and so on that scope does not contain. The a:item example becomes <a:item xmlns:ns1="urn:y" ns1:id="7">, and item stays in urn:x.

I considered renaming the element instead, or throwing an exception on a clash. Renaming elements would have to reach the closing tag as well, and it would change names that people reading messages notice most. Throwing would turn a tree that is perfectly legal in DOM into an error for callers such as the element mapping that passes an Element to serialize, and the information needed to write it properly is all there.

An attribute whose prefix is free keeps it, even when another prefix for the same URI is in scope. That matters for compatibility: today such an attribute gets its own declaration, and reusing the other prefix would alter output that is already right. The search runs only for a clash or a missing prefix. Likewise, an inherited prefix that neither the tag nor an earlier attribute uses may still be rebound, as happens now.

The XML namespace needs its own rule. It can only be bound to xml, so an attribute in it is written as xml: plus its local name whatever prefix the node carries, and xml:lang comes out unchanged. An attribute with the xml prefix and some other URI is written as it stands, with nothing declared, which is what the early return in declare gives today. An empty namespace string is treated like null. That avoids inventing a prefix for nothing, and it also means a prefixed attribute with an empty URI no longer leads to an xmlns:p="" declaration, which XML 1.0 namespaces forbid anyway.

Two attributes with the same qualified name but different URIs deserve a check. With a:id in urn:x and a:id in urn:y on an unprefixed element, the present code writes both xmlns:a and a:id twice. In the new form the first keeps a, the second becomes ns1:id, and since each prefix stands for one URI within the tag the written names of such attributes stay distinct. A generated ns1 may also take the name a later attribute wanted; that attribute then moves on to another prefix, which is still correct.

There is a limit I accept. If the element's name overrides an explicit declaration, qualified names held as plain text inside the element, such as a type name in a value, may no longer resolve the way their author meant. The serializer cannot tell such text from any other, and today the same tree does not parse at all. For attributes the problem is smaller, because a generated prefix never hides one that is already in scope.

Tests should parse the output with a namespace-aware parser and compare URIs and local names for the three failing shapes: explicit against element, attribute against element, and attribute against explicit declaration. They should also cover an unprefixed attribute in a namespace, both with a fitting prefix in scope and without one, and one in the XML namespace. Finally, a clash-free tree with several explicit and implied declarations should be compared as exact text, to pin that the order and the prefixes stay as they are now.

@@ -2,7 +2,9 @@
  * Turns a DOM element tree into XML text by walking it recursively. A map from prefix to namespace
  * URI is passed down the walk, so each element declares only the bindings its ancestors in the
  * output have not already made. serialize starts from an empty map, writeElement copies and
- * extends it for each element, and declare adds a missing binding. Text and attribute values pass
+ * extends it for each element, and declare adds a missing binding. A tag declares a prefix at most
+ * once: the element's own name has first claim to its prefix, explicit declarations come next, and
+ * attributeName finds another prefix for an attribute that loses out. Text and attribute values pass
  * through escapeString, while CDATA, comment and processing-instruction content is written
  * unchanged.
  */
@@ -11,7 +13,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -21,11 +27,15 @@
 
 /**
  * Writes DOM elements as XML text. An element written on its own carries declarations for every
- * namespace that it or its descendants use, so the text stands alone.
+ * namespace that it or its descendants use, so the text stands alone. Elements keep their prefixes.
+ * An attribute is written under another prefix than its node has when its own is missing or already
+ * stands for a different namespace on the same element.
  */
 public final class DOMSerializer {
 
     private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
+
+    private static final String XML_URI = "http://www.w3.org/XML/1998/namespace";
 
     private DOMSerializer() {
     }
@@ -106,7 +116,12 @@
         // A copy, so bindings declared here reach only this element's descendants and not its
         // siblings.
         Map scope = new HashMap(parentScope);
-        StringBuffer decls = new StringBuffer();
+        // Prefix to URI for the declarations this tag writes, in the order they are written. With
+        // one entry per prefix, no declaration can appear twice.
+        Map declared = new LinkedHashMap();
+        // The prefixes an attribute may not rebind on this element: those declared here and those
+        // used by the tag or by an earlier attribute.
+        Set taken = new HashSet();
         StringBuffer attrs = new StringBuffer();
         NamedNodeMap atts = e.getAttributes();
         int n = atts == null ? 0 : atts.getLength();
@@ -120,13 +135,15 @@
                 // child carrying the same xmlns:a="urn:x" as its parent.
                 if (!a.getValue().equals(scope.get(prefix))) {
                     scope.put(prefix, a.getValue());
-                    decls.append(' ').append(name).append("=\"").append(escapeString(a.getValue())).append('"');
+                    declared.put(prefix, a.getValue());
+                    taken.add(prefix);
                 }
             }
         }
-        // an element made without namespace (DOM level 1) keeps the declarations it was given
+        // an element made without namespace (DOM level 1) keeps the declarations it was given; for
+        // any other the namespace of its name replaces an explicit declaration that contradicts it
         if (e.getLocalName() != null)
-            declare(e.getPrefix(), e.getNamespaceURI(), scope, decls);
+            declare(e.getPrefix(), e.getNamespaceURI(), scope, declared, taken);
         for (int i = 0; i < n; i++) {
             Attr a = (Attr) atts.item(i);
             String name = a.getNodeName();
@@ -134,16 +151,13 @@
             // here whatever their form.
             if (name.equals("xmlns") || name.startsWith("xmlns:") || XMLNS_URI.equals(a.getNamespaceURI()))
                 continue;
-            // An unprefixed attribute is in no namespace, so only prefixed attributes can need a
-            // declaration.
-            if (a.getPrefix() != null && a.getNamespaceURI() != null)
-                declare(a.getPrefix(), a.getNamespaceURI(), scope, decls);
-            attrs.append(' ').append(name).append("=\"").append(escapeString(a.getValue())).append('"');
+            attrs.append(' ').append(attributeName(a, scope, declared, taken));
+            attrs.append("=\"").append(escapeString(a.getValue())).append('"');
         }
         String tag = e.getTagName();
         w.write('<');
         w.write(tag);
-        w.write(decls.toString());
+        writeDeclarations(declared, w);
         w.write(attrs.toString());
         NodeList children = e.getChildNodes();
         int len = children == null ? 0 : children.getLength();
@@ -160,12 +174,68 @@
         w.write('>');
     }
 
-    private static void declare(String prefix, String uri, Map scope, StringBuffer decls) {
+    private static void writeDeclarations(Map declared, Writer w) throws IOException {
+        for (Iterator it = declared.entrySet().iterator(); it.hasNext();) {
+            Map.Entry d = (Map.Entry) it.next();
+            String p = (String) d.getKey();
+            w.write(p.length() == 0 ? " xmlns" : " xmlns:" + p);
+            w.write("=\"" + escapeString((String) d.getValue()) + "\"");
+        }
+    }
+
+    /**
+     * Returns the qualified name to write for an attribute and declares its prefix where needed.
+     */
+    private static String attributeName(Attr a, Map scope, Map declared, Set taken) {
+        String name = a.getNodeName();
+        String prefix = a.getPrefix();
+        String uri = a.getNamespaceURI();
+        if (uri == null || uri.length() == 0 || "xml".equals(prefix))
+            return name;
+        String local = name.substring(name.indexOf(':') + 1);
+        // No other prefix may be bound to the XML namespace.
+        if (uri.equals(XML_URI))
+            return "xml:" + local;
+        // An unprefixed name in the text would be in no namespace, so the attribute needs a prefix
+        // even if the node has none.
+        if (prefix == null || prefix.length() == 0
+                || (taken.contains(prefix) && !uri.equals(scope.get(prefix))))
+            prefix = otherPrefix(uri, scope);
+        declare(prefix, uri, scope, declared, taken);
+        return prefix + ":" + local;
+    }
+
+    /**
+     * Finds a prefix for an attribute that cannot use its own: one already bound to the URI, or
+     * else the first of ns1, ns2, ... that is not in scope.
+     */
+    private static String otherPrefix(String uri, Map scope) {
+        String found = null;
+        for (Iterator it = scope.entrySet().iterator(); it.hasNext();) {
+            Map.Entry binding = (Map.Entry) it.next();
+            String p = (String) binding.getKey();
+            // The default namespace does not apply to attributes. Of several prefixes the smallest
+            // is taken, so the output does not depend on the order of the map.
+            if (p.length() > 0 && uri.equals(binding.getValue())
+                    && (found == null || p.compareTo(found) < 0))
+                found = p;
+        }
+        if (found != null)
+            return found;
+        int n = 1;
+        while (scope.containsKey("ns" + n))
+            n++;
+        return "ns" + n;
+    }
+
+    private static void declare(String prefix, String uri, Map scope, Map declared, Set taken) {
         String p = prefix == null ? "" : prefix;
         String u = uri == null ? "" : uri;
         // The xml prefix is bound by the XML namespaces rules and is never declared.
         if (p.equals("xml"))
             return;
+        // Taken even when the inherited binding fits, so that no later attribute rebinds it.
+        taken.add(p);
         Object current = scope.get(p);
         // No binding and an empty URI need nothing; otherwise a differing binding is written, e.g.
         // an unqualified element under a parent with xmlns="urn:b" gets xmlns="" to undeclare the
@@ -173,6 +243,6 @@
         if (current == null ? u.length() == 0 : current.equals(u))
             return;
         scope.put(p, u);
-        decls.append(' ').append(p.length() == 0 ? "xmlns" : "xmlns:" + p).append("=\"").append(escapeString(u)).append('"');
+        declared.put(p, u);
     }
 }
